The lighting screen always opens on its first page. A host that wants the user to land on the second page has to wait for the view to exist and then post an event message, so the first page shows before the move, and a message posted too early is simply lost. Let a host choose which of the two pages a new lighting screen opens on, with the matching label highlighted from the start. The choice should survive the system recreating the screen, and an impossible page should be refused. Hosts that choose nothing keep today's behaviour.

The page this fragment opens on is fixed in the pager setup: right after the adapter is attached, setCurrentItem(0) is called with a literal. Nothing a host does beforehand can influence that call, because the class takes no input when it is created. So the first page is always the opening page, whatever the reason for which the screen is being shown.

The only outside way to reach the second page is Event, which turns a message text into setCurrentItem(1) or setCurrentItem(0). The comment at the top of the file says the fragment is registered on EventBus only while its view exists. A message posted before that reaches nobody here, and one posted afterwards moves a pager that has already been set up on page 0. That works for a change of page, but it is a poor way to express where the screen should begin.

What I want is a choice made at creation time. The Android convention for this is a static factory that puts the value in the fragment's arguments. A constructor parameter or a plain field would look shorter, but the platform recreates fragments through the constructor without parameters, and a value held only in a field is gone at that point. Arguments are saved and handed back with the recreated fragment, so the choice lasts as long as the fragment does.

The constructor without parameters has to keep working regardless. ThirdFragment builds this class with new LightingFragment() and adds it to its list, and that host must notice no difference. A fragment made that way has null arguments, so the code that reads the start page treats null as the first page, and it uses the same default when the bundle lacks the key.

I represent the choice as an int position, since that is what the pager and onPageSelected already speak. I could have reused the message texts that Event compares, but those are the vocabulary of one event, and a misspelt text there is silently ignored. Two public constants for the positions give hosts something readable to pass, and they can replace the bare 0 and 1 in Event and in the click handling, so that the positions have one definition.

An int does allow nonsense, so the factory checks it. Passing 2 would otherwise travel into setCurrentItem, where ViewPager quietly clamps an excessive position to its last page, while the label code would recognise neither case and leave the labels alone. The screen would then show one thing and highlight another, depending on details a host should not need to know. Throwing IllegalArgumentException in the factory puts the failure at the line that made the mistake.

The labels need as much care as the page. Today the same pair of background calls is written out in onPageSelected and again in both branches of onViewClicked: the selected label gets viewpager_click_round and the other gets resource 0. Opening on the second page needs that pair a further time. I would rather have one private method that takes a position and sets both labels, and let all of these places call it, than keep one more copy that has to agree with the rest.

I do set the label explicitly when opening on the second page. The page change listener probably reports the move from 0 to 1 as well, in which case the same backgrounds are applied twice with no visible effect. onViewClicked already follows this habit of setting the labels itself beside setCurrentItem, and doing the same here means the first appearance does not hinge on when the pager chooses to notify.

For the first page I deliberately leave the labels alone during setup. The present code touches no label there, so the initial look of the first page comes from the layout, which probably already marks the first label. Applying the backgrounds in that case too would most likely be harmless, but it could alter something for hosts that ask for nothing, and the condition that avoids it is a single comparison.

Take two inputs. With new LightingFragment(), the present lines call setCurrentItem(0); under the new ones the arguments are null, the start page comes out as 0, the call is again setCurrentItem(0), and the labels are not touched. For a host that wants the second page there is no equivalent today: it gets page 0 and must send a message later. With the new factory given position 1, the setup calls setCurrentItem(1), tvTopTwo gets viewpager_click_round and tvTopOne gets 0, all before the view is handed back.

There is an interplay with restored view state. If a user opens on the second page, swipes to the first, and the view is later rebuilt, the setup asks for page 1 again. The pager's own saved state is probably restored after onCreateView and puts the user's page back, just as it has to override the fixed 0 today, and the selection callback then corrects the labels. I do not want to store the last visible page myself, because that would compete with the pager over the same fact. This is worth checking on a device.

Swiping, tapping and messages should come out exactly as before. The shared label method keeps the switch over the two positions, so any other value still does nothing, as in the current onPageSelected. Event keeps its two text comparisons and their targets. onViewClicked keeps its signature and the order of its effects, page first and labels second, which matters because LightingTopOneClickListener and LightingTopTwoClickListener both call it.

The comment at the top of the file describes how the page can change but says nothing about where it starts, so I extend it with the opening page and the way to choose it. The explanation that resource 0 clears a background moves with the code it explains, into the shared method, where it serves every caller.

Tests should pin down the default first: an instance from the plain constructor opens at position 0. Then an instance made for the second page should report current item 1 and have a background on tvTopTwo and none on tvTopOne, without any message or tap. Asking for the first page explicitly should match the default. Positions -1 and 2 should both throw IllegalArgumentException. Finally, tapping the first label after opening on the second page should bring both the pager and the highlight back to the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with two tab labels above it and keeps the highlighted label in step
- * with the visible page. The page can change by swiping, by tapping a label through onViewClicked,
+ * with the visible page. It opens on the first page unless newInstance was given the second one.
+ * The page can change by swiping, by tapping a label through onViewClicked,
  * or by an EventLightingMessage posted on EventBus, which Event maps to page 0 or 1. Views are
  * bound in onCreateView before the pager is set up. The fragment stays registered on EventBus only
  * while its view exists.
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LightingFragment extends Fragment {
+    /** Position of the first page, which is also the default start page. */
+    public static final int PAGE_ONE = 0;
+    /** Position of the second page. */
+    public static final int PAGE_TWO = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     Unbinder unbinder;
     TextView tvTopOne;
     TextView tvTopTwo;
@@ -40,6 +47,21 @@
      * the two pages and no leftovers from earlier views.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_ONE or PAGE_TWO. The choice is kept in
+     * the arguments, so it survives the system recreating the fragment.
+     */
+    public static LightingFragment newInstance(int startPage) {
+        if (startPage != PAGE_ONE && startPage != PAGE_TWO) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LightingFragment fragment = new LightingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -59,9 +81,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventLightingMessage eventLightingMessage) {
         if (eventLightingMessage.getMessage().equals("许愿船")) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_TWO);
         } else if (eventLightingMessage.getMessage().equals("莲花灯")) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_ONE);
         }
     }
 
@@ -95,18 +117,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist. The selected label gets the rounded background, and
-            // resource 0 clears the other label's background.
-            switch (position) {
-                case 0:
-                    tvTopOne.setBackgroundResource(R.drawable.viewpager_click_round);
-                    tvTopTwo.setBackgroundResource(0);
-                    break;
-                case 1:
-                    tvTopTwo.setBackgroundResource(R.drawable.viewpager_click_round);
-                    tvTopOne.setBackgroundResource(0);
-                    break;
-            }
+            highlightLabel(position);
         }
 
         @Override
@@ -124,7 +135,37 @@
         // rather than to the activity's.
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
+        // The first page keeps the label look given by the layout.
+        if (startPage != PAGE_ONE) {
+            highlightLabel(startPage);
+        }
+    }
+
+    /**
+     * Returns the page chosen through newInstance, or PAGE_ONE for a fragment created without it.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_ONE : args.getInt(ARG_START_PAGE, PAGE_ONE);
+    }
+
+    /**
+     * Only PAGE_ONE and PAGE_TWO exist. The selected label gets the rounded background, and
+     * resource 0 clears the other label's background.
+     */
+    private void highlightLabel(int position) {
+        switch (position) {
+            case PAGE_ONE:
+                tvTopOne.setBackgroundResource(R.drawable.viewpager_click_round);
+                tvTopTwo.setBackgroundResource(0);
+                break;
+            case PAGE_TWO:
+                tvTopTwo.setBackgroundResource(R.drawable.viewpager_click_round);
+                tvTopOne.setBackgroundResource(0);
+                break;
+        }
     }
 
     /**
@@ -134,14 +175,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_one:
-                mViewPager.setCurrentItem(0);
-                tvTopOne.setBackgroundResource(R.drawable.viewpager_click_round);
-                tvTopTwo.setBackgroundResource(0);
+                mViewPager.setCurrentItem(PAGE_ONE);
+                highlightLabel(PAGE_ONE);
                 break;
             case R.id.tv_top_two:
-                mViewPager.setCurrentItem(1);
-                tvTopTwo.setBackgroundResource(R.drawable.viewpager_click_round);
-                tvTopOne.setBackgroundResource(0);
+                mViewPager.setCurrentItem(PAGE_TWO);
+                highlightLabel(PAGE_TWO);
                 break;
         }
     }
